Paging through the genre list only moves forward: you can request the next page, or call reset and start again from page 0. Screens that show page numbers need to open one page directly, and pull-to-refresh needs to reload the page that is already showing. Today both mean resetting and walking forward page by page. Please add a way to load or fetch a chosen page index, in both the blocking and the async style. It should report an error through the callback for an index outside the known page range or when there is no url. Next-page loading must behave exactly as it does now.

Today the response knows two ways to ask for more data, loadNextPage and fetchNextPageAsync. Each one works out a page index the same way: it takes the stored pageIndex plus one, or 0 when the list is null or empty. It then calls PageFetcher with the url, that index and getPageSize(), or reports onError(this, 0, null) when the index is not below getPageCountTotal() or the url is null. The two bodies are the same apart from the final fetch call. The caller cannot choose the index, so the only other movement available is reset, which drops back to 0.

Take an example. The url is set, totalPageCount is 3, pageIndex is 0 and the list holds items. Then loadNextPage asks for page 1, and nothing asks for page 0 again or skips to page 2. To show page 2, a caller has to load page 1 and then page 2, or reset and walk forward from page 0. Jumping to a page and refreshing the current one are plain paging needs, and this class is the one that owns the url and the page size, so it is the right place for them.

I add two public methods, loadPage and fetchPageAsync. Each takes an explicit index and a callback and mirrors one of the existing next-page methods. I keep the blocking/async split rather than adding a boolean to the public API, because the class already exposes its paging that way. The selection logic becomes a private nextPageIndex. The range check and the PageFetcher dispatch become a private requestPage that takes an async flag. Both next-page methods then reduce to one call each, and their existing comments stay accurate, because requestPage keeps the same "pageIndex < getPageCountTotal() && url != null" test and the same onError arguments.

There is one subtlety about negative indexes. An explicit index below 0 is clearly invalid and should call onError rather than reach PageFetcher. The next-page path, though, has never checked the lower bound. A stored pageIndex of -2 would give -1 and, with a url and totalPageCount above 0, would be fetched as before. I do not want to change that quietly. So the 0 check lives in a separate private requestPageAt that only the new public methods go through, and the next-page methods call requestPage directly with exactly the old checks.

Here are the results under the new code for the same state (url set, totalPageCount 3, pageSize 20). loadPage(2) calls PageFetcher.fetchPage(url, 2, 20, callback). loadPage(0) reloads the first page. loadPage(3) calls onError because 3 is not below 3. loadPage(-1) calls onError before any fetch. If the url is null, every index calls onError. loadNextPage with items present and pageIndex 0 still calls fetchPage(url, 1, 20, callback). With an empty list it still asks for page 0.

The new methods do not touch pageIndex, the list or the timestamp themselves. Whatever updates the stored page after a fetch, probably PageFetcher or the callback, handles a chosen page the same way it handles a next page. The timestamp rule in updateList also stays as it is. I leave hasNext alone: it describes what follows the stored pageIndex, and it has nothing to do with an explicit jump.

None of the existing names change. GenresRealmProxy only overrides the plain accessors, so private helpers and two new public methods on the base class do not collide with it. The added method names take an argument and do not look like bean getters, so Jackson does not pick them up as properties. Realm only looks at fields, so the stored layout is untouched. The class header comment says that loading passes "the next page index" to PageFetcher. I widen it to cover a page chosen by index.

A test should cover several cases. A chosen index inside the range reaches fetchPage or fetchPageAsync with that index and the page size from the "limit" param. An index equal to totalPageCount, a negative index and a null url each call onError(response, 0, null) and never reach PageFetcher. The existing next-page test should keep passing unchanged. It is also worth a case where the list is empty and pageIndex is 2: loadNextPage must still request page 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a Genre list together with paging metadata. It is stored as a Realm object
  * keyed by url, and its JSON names are bound by annotated getter and setter methods. Loading the
- * next page passes the url, the next page index and the page size to PageFetcher; the page size is
- * taken from the "limit" entry of params. A timestamp, set from the server date on construction
+ * next page, or a page chosen by index, passes the url, that page index and the page size to
+ * PageFetcher; the page size is taken from the "limit" entry of params. A timestamp, set from the
+ * server date on construction
  * and when a list first arrives, feeds isExpired. reset clears the index, timestamp and list, so
  * the next load starts at page 0.
  */
@@ -180,31 +181,29 @@
         // A null or empty list means nothing is loaded yet, so the first page is requested. For
         // example, with pageIndex 2, items present and totalPageCount 3, index 3 is not below 3,
         // so onError is called instead of fetching.
-        int pageIndex = getPageIndexValue() + 1;
-        if(getList() == null || getList().size() == 0) {
-            pageIndex = 0;
-        }
-        String url = getUrlParam();
-        if(pageIndex < getPageCountTotal() && url != null) {
-            PageFetcher.fetchPage(url, pageIndex, getPageSize(), callback);
-        } else if (callback != null) {
-            callback.onError(this, 0, null);
-        }
+        requestPage(nextPageIndex(), false, callback);
     }
 
     @Override
     public void fetchNextPageAsync(@Nullable final PageCallback<PagedListResponse> callback) {
         // Same page selection as loadNextPage; only the fetch call differs.
-        int pageIndex = getPageIndexValue() + 1;
-        if(getList() == null || getList().size() == 0) {
-            pageIndex = 0;
-        }
-        String url = getUrlParam();
-        if(pageIndex < getPageCountTotal() && url != null) {
-            PageFetcher.fetchPageAsync(url, pageIndex, getPageSize(), callback);
-        } else if (callback != null) {
-            callback.onError(this, 0, null);
-        }
+        requestPage(nextPageIndex(), true, callback);
+    }
+
+    /**
+     * Loads the page at the given index rather than the next one, for example to jump to a page
+     * or to reload the current one. An index below 0 or not below totalPageCount, or a missing
+     * url, calls onError instead of fetching.
+     */
+    public void loadPage(int pageIndex, @Nullable final PageCallback<PagedListResponse> callback) {
+        requestPageAt(pageIndex, false, callback);
+    }
+
+    /**
+     * Same as loadPage, but fetches asynchronously like fetchNextPageAsync.
+     */
+    public void fetchPageAsync(int pageIndex, @Nullable final PageCallback<PagedListResponse> callback) {
+        requestPageAt(pageIndex, true, callback);
     }
 
     @Override
@@ -257,6 +256,39 @@
         return -1;
     }
 
+    private int nextPageIndex() {
+        // A null or empty list means nothing is loaded yet, so the first page is requested.
+        if(getList() == null || getList().size() == 0) {
+            return 0;
+        }
+        return getPageIndexValue() + 1;
+    }
+
+    private void requestPageAt(int pageIndex, boolean async, @Nullable final PageCallback<PagedListResponse> callback) {
+        // Only explicitly chosen indexes are checked against 0; the next-page paths keep their
+        // existing checks.
+        if(pageIndex < 0) {
+            if (callback != null) {
+                callback.onError(this, 0, null);
+            }
+            return;
+        }
+        requestPage(pageIndex, async, callback);
+    }
+
+    private void requestPage(int pageIndex, boolean async, @Nullable final PageCallback<PagedListResponse> callback) {
+        String url = getUrlParam();
+        if(pageIndex < getPageCountTotal() && url != null) {
+            if (async) {
+                PageFetcher.fetchPageAsync(url, pageIndex, getPageSize(), callback);
+            } else {
+                PageFetcher.fetchPage(url, pageIndex, getPageSize(), callback);
+            }
+        } else if (callback != null) {
+            callback.onError(this, 0, null);
+        }
+    }
+
     /**
      * Plain field accessors. Every other method uses them instead of the fields, except that
      * getParams and setParams touch params directly.
